The email settings form lets a user tick "Add signature to outgoing messages" while leaving the signature text blank, and saves that without comment. The check on leaving the form should flag this case so the user can fill in the signature or untick the box.

Today getWarnings only compares two settings with the held ones. While the collection is active, it warns when the HTML checkbox or the retrieval period differs from settings. When the collection is inactive, it returns an empty array. Nothing looks at the signature controls, and save copies signatureCheckbox.isChecked() and the field text across unchanged. A checked box with empty text therefore passes silently, even though it would add nothing to messages. The options controller already consults this screen when the user leaves it, so getWarnings is probably the natural place to raise the case. Its warnings are likely shown to the user before saving.

I am adding the check to getWarnings instead of refusing the value in save. save is a plain copy of control state into AccountSettings, and blocking there would need a new failure path for callers. A warning reuses the path callers already handle. The signature message must not set reloadRequired, because nothing needs reloading. Only the HTML and period checks keep setting it.

The signature check is independent of account.isActive(), so I evaluate it once at the top of getWarnings into a local string that is null when there is nothing to say. In the active branch it is appended after the HTML and period messages. In the inactive branch, which still resets reloadRequired to false, it becomes a one-element array instead of the empty one. Emptiness uses StringUtil.isEmpty, which the file already applies to the path text, on ((TextFieldBase) signatureField).getText(), the same read that save performs. The method's doc comment and the comment on the array length both need updating to mention the new message.

Two examples. In the first, the collection is active, HTML and period are unchanged, the signature box is checked and the text is empty. Today the result is an empty array. With the new code it is one signature message, and reloadRequired stays false. In the second, the collection is inactive and the same signature state holds. Today the result is String[0]. With the new code it is a one-element array. A test should pin down both branches, that the signature message comes last after an HTML change, and that an unchecked box or non-empty text still gives the old results.

@@ -454,10 +454,18 @@
 	/**
 	 * While the collection is active, this returns one message for each of the HTML and period
 	 * settings that differs. Example: HTML was off, the box is now checked and the period is
-	 * unchanged, giving one message and reloadRequired true. When the collection is inactive, it
-	 * returns an empty array.
+	 * unchanged, giving one message and reloadRequired true. In either state it also returns a
+	 * message, last, when the signature box is checked but the signature text is empty; that
+	 * message never sets reloadRequired. Otherwise an inactive collection gives an empty array.
 	 */
 	public final String[] getWarnings() {
+		
+		// A checked signature box with no text would add nothing to outgoing messages.
+		String signatureWarning = null;
+		if (signatureCheckbox.isChecked()
+				&& StringUtil.isEmpty(((TextFieldBase) signatureField).getText())) {
+			signatureWarning = "The signature is enabled but empty, so nothing will be added to outgoing messages.";
+		}
 		
 		if (account.isActive()) {
 			
@@ -499,8 +507,12 @@
 				reloadRequired = true;
 			}
 			
-			// The array length equals the number of changes found, so it is zero when nothing
-			// changed.
+			if (signatureWarning != null) {
+				warnings.addElement(signatureWarning);
+			}
+			
+			// The array length equals the number of changes found plus the signature message,
+			// so it is zero when nothing changed and the signature is filled in or disabled.
 			String[] w = new String[warnings.size()];
 			warnings.copyInto(w);
 			return w;
@@ -509,6 +521,9 @@
 		else {
 			
 			reloadRequired = false;
+			if (signatureWarning != null) {
+				return new String[] { signatureWarning };
+			}
 			return new String[0];
 			
 		}
